The member list can only show the logout button on its first row. Screens that want logout on another row, such as the last entry, cannot do it. The caller should be able to choose that row, or turn the button off entirely. Row 0 stays the default.

Today `onBindViewHolder` shows the logout button only when `position == 0 && showLogout`. Every other case sets `GONE` explicitly, because holders are reused. The row number is fixed in the condition. An item whose `showLogout` is true but that sits at any other position never gets the button. A screen that lists the account actions first and wants logout at the bottom cannot use this adapter unless it reorders its menu. The class header comment also states that only the first row can show the button.

I want the row to be a piece of adapter state. It defaults to 0, so the current construction in the profile fragment, `new MemberAdapter(menuItems, this, getActivity())`, behaves exactly as before. A setter can change the row later. I prefer a setter to a new constructor parameter because existing callers stay untouched. It also lets a screen move the button after its menu is built. The per-item `showLogout` flag stays the second half of the condition, so an item still has to ask for the button. A negative value matches no row, which gives callers a simple way to hide logout everywhere.

When the row changes, both the old and the new row must rebind. Otherwise the button stays visible on the old row until that holder happens to be recycled. I call `notifyItemChanged` for each of them, but only when the position lies within `getItemCount()`. That way a negative or out-of-range value never reaches the RecyclerView. The comment on the bind condition and the class header both mention row 0 only, so both need to be corrected. The click listener on the button is unchanged and is still attached on every row.

Take a list of three items where only item 2 has `showLogout` true. Today all three rows are `GONE`. After `setLogoutPosition(2)`, row 2 shows the button and rows 0 and 1 stay `GONE`. If item 0 has `showLogout` true and nothing is set, row 0 shows the button as it does today. After `setLogoutPosition(-1)`, no row shows it. A test should pin down these three cases and check that the previous row loses its button after the position moves.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of ProfileMenuItem entries to member_item rows, each showing an optional icon, a
- * label and a click listener built from its position. Only the first row can show a logout button.
+ * label and a click listener built from its position. Only one row, the first unless the caller
+ * moves it, can show a logout button.
  * The list is kept by reference, not copied, so changes to it need notify calls to appear.
  */
 package tw.com.velvenex.tlife.fragment;
@@ -32,11 +33,30 @@
     OnMemberClickListener clickListener;
     private final List<ProfileMenuItem> items;
     private final Context context;
+    /**
+     * Row that may show the logout button; defaults to the first row. A negative value hides it.
+     */
+    private int logoutPosition = 0;
 
     public MemberAdapter(List<ProfileMenuItem> items, OnMemberClickListener clickListener, Context context) {
         this.items = items;
         this.clickListener = clickListener;
         this.context = context;
+    }
+
+    /**
+     * Moves the logout button to another row. The item at that row still has to ask for it
+     * through showLogout. The old and the new row are rebound when they are in range.
+     */
+    public void setLogoutPosition(int logoutPosition) {
+        int previous = this.logoutPosition;
+        this.logoutPosition = logoutPosition;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (logoutPosition >= 0 && logoutPosition < getItemCount()) {
+            notifyItemChanged(logoutPosition);
+        }
     }
 
     @Override
@@ -56,9 +76,9 @@
         holder.description.setText(items.get(position).label);
         // A new listener is built on each bind and keeps the position from bind time.
         holder.rootView.setOnClickListener(new ProfileMenuClickListener(this, position));
-        // Logout shows only for row 0 when that item asks for it; every other case sets GONE
-        // explicitly because holders are reused.
-        if (position == 0 && showLogout) {
+        // Logout shows only for the row at logoutPosition (row 0 unless moved) when that item asks
+        // for it; every other case sets GONE explicitly because holders are reused.
+        if (position == logoutPosition && showLogout) {
             holder.logoutButton.setVisibility(View.VISIBLE);
         } else {
             holder.logoutButton.setVisibility(View.GONE);
